A nation leader who wants martial law to run longer has to lift it and declare it again. That broadcasts a lift, logs a second declaration and resets the start time. Leaders need a way to lengthen active martial law directly, still limited to 720 hours from the present.

Right now the only operations on an active martial law are `liftMartialLaw`, which clears the flag, and the automatic expiry in `tickMartialLaw`. `declareMartialLaw` refuses while the flag is set. So the only way to get more time is a lift followed by a new declaration. That puts two misleading announcements into the chronicle and the server chat, and it overwrites the stored start time. The class already keeps an expiry per nation, so lengthening the law only means moving that one value.

I will add `extendMartialLaw(Nation, Resident, long extraHours)` and place it next to `liftMartialLaw`. It mirrors the guards there: only the king may act, and martial law must be active. The extra hours must be between 1 and 720, which also keeps the multiplication far from overflow. The new expiry is measured from the later of now and the stored expiry. The stored value can already lie in the past when the tick has not yet cleared the flag, and in that case the extension should count from the present. After that, the time from now to the new expiry must stay within 720 hours, the same cap `declareMartialLaw` applies. Only the expiry is rewritten. The start time and the declarer keep describing the original declaration, so `martialLawStatus` still names the original declarer. I prefer a separate method over relaxing the already-active check in `declareMartialLaw`, because existing callers of that method rely on its current messages.

For example, a 24-hour declaration with 10 hours left, extended by 12, gets an expiry 22 hours from now. Status then reports 21h or 22h depending on the rounding. Today the same wish costs a lift and a fresh 22-hour declaration. An extension of 715 hours with 10 left would end 725 hours out, so it is rejected with the cap message and nothing is stored. Like a declaration, a successful extension writes to the chronicle and broadcasts to the server.

The class Javadoc describes only declaring and lifting, so it needs to mention extension too. Tests should pin down that a non-king is rejected, that an inactive nation is rejected, that 0 or 721 extra hours are rejected, that the 720-hour total cap holds, and that an overdue expiry is extended from the present.

@@ -19,8 +19,9 @@
 import org.bukkit.Bukkit;
 
 /**
- * Manages martial law declaration and its lifting, either manually
- * by the nation leader or automatically when its time window expires.
+ * Manages martial law declaration, its extension by the nation leader,
+ * and its lifting, either manually by the nation leader or automatically
+ * when its time window expires.
  *
  * The martial law state is stored through DataManager.setMartialLawActive.
  */
@@ -100,6 +101,34 @@
         return "§aMartial law lifted in §e" + nation.getName() + "§a.";
     }
 
+    /**
+     * Extends active martial law by extraHours (1 to 720). The new expiry may lie at most
+     * 720 hours from now. Start and declarer keep describing the original declaration.
+     */
+    public String extendMartialLaw(Nation nation, Resident actor, long extraHours) {
+        if (!actor.isKing()) {
+            return "§cOnly the Nation Leader can extend martial law.";
+        }
+        if (!dataManager.isMartialLawActive(nation.getUUID())) {
+            return "§cMartial law is not active in " + nation.getName() + ".";
+        }
+        if (extraHours < 1 || extraHours > 720) {
+            return "§cDuration must be between 1 and 720 hours.";
+        }
+        long now = System.currentTimeMillis();
+        // An expiry the tick has not yet cleared is extended from now, not from the past.
+        long base = Math.max(now, dataManager.getMartialLawExpiresAt(nation.getUUID()));
+        long expires = base + (extraHours * 60L * 60L * 1000L);
+        if (expires - now > 720L * 60L * 60L * 1000L) {
+            return "§cMartial law cannot run more than 720 hours from now.";
+        }
+        dataManager.setMartialLawExpiresAt(nation.getUUID(), expires);
+        chronicleManager.logEvent("Politics",
+                nation.getName() + " extended martial law by " + extraHours + "h.");
+        Bukkit.broadcast(Component.text("§6[Martial Law] §c" + nation.getName() + " §ahas extended martial law (§e+" + extraHours + "h§a)!"));
+        return "§aMartial law extended in §e" + nation.getName() + " §aby §e" + extraHours + "h§a.";
+    }
+
     // ───────────────────────────────────────────────────────────
     // Query
     // ───────────────────────────────────────────────────────────
